The college list screen's load callback is hard to read and easy to get wrong. Every field of each row goes through a repeated indexed lookup. The students-name value is fetched twice. The email is set twice. The spinner shutdown is written out in both branches. Installing an adapter over a list is repeated between the two populateList overloads. I want the loading and display logic simplified so each step is written once. The screen must behave exactly as today: same rows kept, same name preference, same fields on each college, same list shown and same error dialog.

Today the FindCallback in populateList loops over results by index and calls results.get(i) at every step. It does this for the studentsStatus check, three times for the studentsName lookup, once more for the name fallback, and once for each of id, website, address, email, phone, image, email again, and location. The college-building logic sits inline, nested three levels deep inside the callback. That makes the real rule, keep a row only when studentsStatus is exactly true, hard to spot among the setter calls.

There are plain duplications inside that block. CollegeController.getValue(results.get(i), "studentsName") is evaluated once for the null check, once for the contentEquals check, and a third time for the setter. college.setEmail with the same "email" value appears twice, once before phone and once after image. swipyrefreshlayout.setRefreshing(false) is the first statement of both the success branch and the error branch, so it really runs unconditionally at the top of done.

The second overload, populateList(boolean), ends with the same two statements as the first: it builds a new CollegeSelectionAdapter over a list and sets it on selectCollegeList. The only differences are the list passed in, and that the first overload also calls notifyDataSetChanged afterwards.

My approach is to pull the row-to-College conversion into a private buildCollege(ParseObject row) method that reads the row once per field. It holds the students-name value in a local so it is fetched a single time, and it sets each field exactly once. The callback then becomes a for-each over results. For each row it applies the unchanged Boolean.TRUE.equals(row.get("studentsStatus")) test and adds buildCollege(row) to collegeListName. I move the spinner shutdown above the if, since both branches did it first anyway. I add a private showColleges(List<College>) helper that installs the adapter, and both overloads call it. The first overload keeps its notifyDataSetChanged call right after, so the second overload does not pick up a call it never made.

I considered inverting the if(searchingCollege) guard in the boolean overload into an early return. That would reindent the whole copy loop without removing any real duplication, so I leave that method's structure alone and only route its adapter install through the helper. I also leave the copy loop's double add alone. When a college carries both name fields, the same reduced copy is added twice. That is observable behaviour, and merging the two adds would change what the list shows in that case. A refactor should not quietly change it.

For the local in buildCollege I declare the students-name value as a String. CollegeController.getValue is called with contentEquals on its result and passed straight into the setters, so it probably returns String. This still has to be checked against the controller's signature. The image and location values stay as inline calls, because I don't want to guess their types. I also drop the .toString() on row.getObjectId(). The Parse object id is already a String, so the id passed to setCollegeUnqId is the same value.

The order of setter calls changes slightly. Email is now set once, before phone, instead of before phone and again after image. That only matters if College setters interact, which is unlikely for plain field setters. Since the value is the same both times, the final object is identical. The comment about studentsName taking priority moves onto buildCollege's Javadoc, where the rule now lives, and keeps its example.

Take a row with studentsStatus true, studentsName "State U", name "State University", email "a@b". Today the callback builds a College with studentsName "State U" and no formal name, email "a@b" set twice, and the other fields from the row. After the change, buildCollege produces a College with the same studentsName, no formal name, email "a@b" set once, and the same remaining fields. collegeListName receives it in the same position.

Take a second row with studentsStatus missing. Today Boolean.TRUE.equals(null) is false, so the row is skipped. After the change the same expression on row.get("studentsStatus") is false and the row is skipped the same way. A row with studentsName "" and name "Tech" still falls through to setNameForCollege("Tech"), because the emptiness check is the same condition, applied to the local.

The refresh listener has a small awkwardness of the same kind. It stores resetCollegeList()'s result in refreshComplete only to test it on the next line. I inline the call into the if. resetCollegeList still returns true in every case, so every top pull still reloads, and the existing comment stays accurate.

Error handling is unchanged. When e is non-null the spinner goes off, because it now goes off before the branch, and the same "Oops!" / "Please try again later" dialog is shown. On success the new adapter still wraps collegeListName directly, so resetCollegeList's advAdapter.clear() still empties the backing list before the next load appends to it.

A test should pin down a few things. With a mocked result of mixed rows, only rows whose studentsStatus is Boolean.TRUE end up in collegeListName, in result order. A non-empty studentsName wins over name and an empty one falls back. Each College carries the row's object id, website, address, email, phone, image and location. After populateList(true), the list view's adapter holds arrayCollegeListTest. The error path should leave the spinner off and not replace the adapter.

@@ -95,8 +95,7 @@
                 if (refreshProgressDirection.equalsIgnoreCase("top")) {
                     // resetCollegeList returns true in every case, even when clearing fails, so
                     // every top pull leads to a reload.
-                    boolean refreshComplete = resetCollegeList();
-                    if (refreshComplete) {
+                    if (resetCollegeList()) {
                         populateList();
                     }
                 }
@@ -123,45 +122,49 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> results, ParseException e) {
+                swipyrefreshlayout.setRefreshing(false);
                 if (e == null) {
-                    swipyrefreshlayout.setRefreshing(false);
-                    for (int i = 0; i < results.size(); i++) {
+                    for (ParseObject row : results) {
                         // A row whose flag is missing is skipped like one set to false.
-                        if(Boolean.TRUE.equals(results.get(i).get("studentsStatus"))) {
-                            College college = new College();
-                            // A non-empty studentsName takes priority; otherwise only the formal
-                            // name is set. For example, studentsName "" falls back to name, so
-                            // each College carries only one of the two name fields.
-                            if (CollegeController.getValue(results.get(i), "studentsName") != null && !CollegeController.getValue(results.get(i), "studentsName").contentEquals("")) {
-                                college.setStudentsNameForCollege(CollegeController.getValue(results.get(i), "studentsName"));
-                            } else {
-                                college.setNameForCollege(CollegeController.getValue(results.get(i), "name"));
-                            }
-                            college.setCollegeUnqId(results.get(i).getObjectId().toString());
-                            college.setWebSiteForCollege(CollegeController.getValue(results.get(i),"website"));
-                            college.setAddressForCollege(CollegeController.getValue(results.get(i),"address"));
-                            college.setEmail(CollegeController.getValue(results.get(i), "email"));
-                            college.setPhone(CollegeController.getValue(results.get(i), "phone"));
-                            college.setImage(CollegeController.getImage(results.get(i),"imageFile"));
-                            college.setEmail(CollegeController.getValue(results.get(i), "email"));
-                            college.setLocation(CollegeController.getLocation(results.get(i), "location"));
-                            collegeListName.add(college);
+                        if (Boolean.TRUE.equals(row.get("studentsStatus"))) {
+                            collegeListName.add(buildCollege(row));
                         }
                     }
                     // Each successful load creates a new adapter that wraps collegeListName
                     // directly, not a copy of it.
-                    advAdapter = new CollegeSelectionAdapter(mContext, collegeListName);
-                    selectCollegeList.setAdapter(advAdapter);
+                    showColleges(collegeListName);
 
                     advAdapter.notifyDataSetChanged();
                 } else {
-                    swipyrefreshlayout.setRefreshing(false);
                     // On failure the list keeps whatever it already showed, and the user sees a
                     // generic dialog.
                     PopUpDialogController.basicMessageDialog(mContext, "Oops!", "Please try again later");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a College from one Colleges row. A non-empty studentsName takes priority; otherwise
+     * only the formal name is set. For example, studentsName "" falls back to name, so each
+     * College carries only one of the two name fields.
+     */
+    private College buildCollege(ParseObject row) {
+        College college = new College();
+        String studentsName = CollegeController.getValue(row, "studentsName");
+        if (studentsName != null && !studentsName.contentEquals("")) {
+            college.setStudentsNameForCollege(studentsName);
+        } else {
+            college.setNameForCollege(CollegeController.getValue(row, "name"));
+        }
+        college.setCollegeUnqId(row.getObjectId());
+        college.setWebSiteForCollege(CollegeController.getValue(row, "website"));
+        college.setAddressForCollege(CollegeController.getValue(row, "address"));
+        college.setEmail(CollegeController.getValue(row, "email"));
+        college.setPhone(CollegeController.getValue(row, "phone"));
+        college.setImage(CollegeController.getImage(row, "imageFile"));
+        college.setLocation(CollegeController.getLocation(row, "location"));
+        return college;
     }
 
     /**
@@ -186,8 +189,7 @@
             }
 
             // The new adapter makes the list show arrayCollegeListTest instead of collegeListName.
-            advAdapter = new CollegeSelectionAdapter(mContext, arrayCollegeListTest);
-            selectCollegeList.setAdapter(advAdapter);
+            showColleges(arrayCollegeListTest);
         }
 
     }
@@ -237,5 +239,13 @@
         return true;
     }
 
+    /**
+     * Installs a new adapter over the given list, so the list view shows exactly those colleges.
+     */
+    private void showColleges(List<College> colleges) {
+        advAdapter = new CollegeSelectionAdapter(mContext, colleges);
+        selectCollegeList.setAdapter(advAdapter);
+    }
+
 
 }
